The per-character box code in the text-range callback (mode 1) is harder to read than what it computes. Choosing each character's left and right edge takes four nearly identical branches, although only two facts vary: whether the character is right-to-left, and whether its direction matches the paragraph's. Clipping the range to the layout span repeats range lookups inside hand-written ternaries. The vertical-shift pass re-reads the shared cursor and offset holders several times. The logic should be stated once, with the same values written into the array and the same state left in the shared holders.

Mode 1 of `invoke` computes, for each character in a clipped range, four floats: left, top, right and bottom. It then shifts the tops and bottoms by the offset held in `metrics2.q`. Three parts of that code say the same thing more than once.

The edge selection is the largest of these. The loop runs one of four branches based on `ltr` and `isRtl`. Every branch makes the same two calls, `positions.a(charIndex, false, false, x)` and then `positions.a(charIndex + 1, true, true, x)`. The branches differ in only two ways. The first is which result becomes `left` and which becomes `right`, and that depends only on `isRtl`. The second is the value of `x`. Working through the conditions exactly: `ltr && !isRtl` gives true, `ltr && isRtl` gives false, and the third branch `ltr || !isRtl` is reached only when `ltr` is false, so it means `!ltr && !isRtl` and gives false. The final else, `!ltr && isRtl`, gives true. So the last argument is simply `ltr != isRtl`, which is what the comment already describes as "direction matches the paragraph's".

I want to compute that flag once, make the two calls once, and pick `left`/`right` from `isRtl`. I considered keeping the branch structure and only pulling the flag out, but the edge swap is the same in every branch, so it should also be stated once. Call order matters if `LinePositionCache` keeps state between calls. In all four current branches the `charIndex` call is evaluated before the `charIndex + 1` call, even where the result is stored into `right` first. The simplified form makes the calls in that same order.

A worked check for `ltr` false and `isRtl` true: today the last branch sets `right = a(charIndex, false, false, true)` and `left = a(charIndex + 1, true, true, true)`. With the new lines the flag is `false != true`, which is true. The first call gives the edge at `charIndex` and goes to `right` because the character is right-to-left, and the second goes to `left`. The result is identical. For `ltr` true and `isRtl` false, the flag is true and `left` takes the first call, which matches the first branch today.

The clipping lines call `TextRanges.e(yStart)` and `TextRanges.d(yStart)` twice each. They spell out a max and a min as ternaries, and one of them mixes `offset2` and `layoutResult.b`, which are the same value. `Math.max(offset2, TextRanges.e(yStart))` and `Math.min(length, TextRanges.d(yStart))` return the same ints in every case, ties included, because both arms are equal then. The example in the comment still holds: with `b` 10, `c` 30 and a range of 5 to 20, the bounds are max(10, 5) = 10 and min(30, 20) = 20.

The shift pass reads `payload2.q` three times: once for `ptr`, again into `ptr2`, and again as the loop start. It also re-reads `metrics2.q` twice per box. I will capture the cursor once into a local before `ptr` starts advancing and reuse it for both `endPtr` and the loop start. Nothing in this callback writes `payload2.q` before the final assignment, so the captured value is the one all three reads see today. The comment saying the shift starts from the cursor value before the call stays true. I will also read the offset once into a local and apply it with `+=` to `index + 1` and `index + 3`. `endPtr` stays `TextRanges.c(range) * 4` past the start. With a starting cursor of 10, a length of 5 and an offset of 12.5, indices 11 through 29 in steps of two still each gain 12.5, and the cursor still ends at 30.

Nothing else changes. The error checks, their messages, the `null` return after `ErrorUtils.n`, the cursor update and `metrics2.q += textState.b()` keep their current lines. The constructors, fields and mode 0 are untouched, and I am leaving the translate/untranslate pair in mode 0 as it is.

A test should lay out mixed-direction text in both paragraph directions and compare the filled array element by element against the current output. It should cover a character of each direction in each paragraph direction, so all four former branches are exercised. It should also pin the clipping when the range extends past either end of the layout span, and check that two consecutive calls leave the cursor and the offset at the same values as before.

@@ -82,10 +82,11 @@
                 // d, whose values are later checked as start and end offsets. With b 10, c 30 and
                 // a range of 5 to 20, the bounds become 10 and 20. Both then go through
                 // layoutResult.b before packing.
-                int clippedStart = offset2 > TextRanges.e(yStart) ? layoutResult.b : TextRanges.e(yStart);
-                int clippedEnd = length < TextRanges.d(yStart) ? length : TextRanges.d(yStart);
+                int clippedStart = Math.max(offset2, TextRanges.e(yStart));
+                int clippedEnd = Math.min(length, TextRanges.d(yStart));
                 long range = TextRangePacker.a(layoutResult.b(clippedStart), layoutResult.b(clippedEnd));
-                int ptr = payload2.q;
+                int cursorStart = payload2.q;
+                int ptr = cursorStart;
                 TextRenderer textRenderer = textState.d;
                 int start = TextRanges.e(range);
                 int end = TextRanges.d(range);
@@ -121,26 +122,16 @@
                                 boolean ltr = layout.getParagraphDirection(lineForOffset) == 1;
                                 while (charIndex < rangeEnd) {
                                     boolean isRtl = layout.isRtlCharAt(charIndex);
-                                    float left;
-                                    float right;
+                                    // The last argument is true exactly when the character's
+                                    // direction matches the paragraph's.
+                                    boolean matchesParagraph = ltr != isRtl;
+                                    float edgeAt = positions.a(charIndex, false, false, matchesParagraph);
+                                    float edgeAfter = positions.a(charIndex + 1, true, true, matchesParagraph);
                                     // For a right-to-left character, the position of charIndex is
                                     // its right edge and that of charIndex + 1 its left edge; for
-                                    // a left-to-right character it is the reverse. The last
-                                    // argument is true exactly when the character's direction
-                                    // matches the paragraph's.
-                                    if (ltr && !isRtl) {
-                                        left = positions.a(charIndex, false, false, true);
-                                        right = positions.a(charIndex + 1, true, true, true);
-                                    } else if (ltr && isRtl) {
-                                        right = positions.a(charIndex, false, false, false);
-                                        left = positions.a(charIndex + 1, true, true, false);
-                                    } else if (ltr || !isRtl) {
-                                        left = positions.a(charIndex, false, false, false);
-                                        right = positions.a(charIndex + 1, true, true, false);
-                                    } else {
-                                        right = positions.a(charIndex, false, false, true);
-                                        left = positions.a(charIndex + 1, true, true, true);
-                                    }
+                                    // a left-to-right character it is the reverse.
+                                    float left = isRtl ? edgeAfter : edgeAt;
+                                    float right = isRtl ? edgeAt : edgeAfter;
                                     positionsArray[ptr] = left;
                                     positionsArray[ptr + 1] = top;
                                     positionsArray[ptr + 2] = right;
@@ -158,15 +149,12 @@
                         // advanced local ptr. For a starting cursor of 10, length 5 and a held
                         // offset of 12.5, the tops at 11, 15, 19, 23, 27 and the bottoms at 13,
                         // 17, 21, 25, 29 each gain 12.5.
-                        int ptr2 = payload2.q;
-                        int rangeLength = TextRanges.c(range);
-                        int endPtr = (rangeLength * 4) + ptr2;
+                        int endPtr = cursorStart + TextRanges.c(range) * 4;
+                        float shift = metrics2.q;
                         // Shift the top and bottom of every written box by the accumulated vertical offset.
-                        for (int index = payload2.q; index < endPtr; index += 4) {
-                            int topIndex = index + 1;
-                            int bottomIndex = index + 3;
-                            positionsArray[topIndex] = positionsArray[topIndex] + metrics2.q;
-                            positionsArray[bottomIndex] = positionsArray[bottomIndex] + metrics2.q;
+                        for (int index = cursorStart; index < endPtr; index += 4) {
+                            positionsArray[index + 1] += shift;
+                            positionsArray[index + 3] += shift;
                         }
                         // Advancing the cursor and adding textState.b() to the shared offset lets
                         // the next call, on the following LayoutResult, write after these boxes
